Tapping the reply button on a bulletin gives no sign that anything is happening, and tapping again while the first reply is still on its way sends it a second time. Show the loading dialog during sending, and send only one reply at a time.

The fragment holds a `dialog`, and `dismissDialog()` closes it, which `ReplyCallback` calls when it handles the reply. The opening half is missing: `sendReply` goes straight to creating an executor and handing its task over, without touching `dialog` or checking whether an earlier reply is still pending. The user therefore sees nothing after tapping, and that invites another tap. Two quick taps today mean two executors and two posts of the same reply, while the dismiss afterwards acts on a dialog that this path never opened.

Showing the dialog at the top of `sendReply` gives the feedback. I considered relying on it alone, or on `dialog.isShowing()`, to block the second tap. However, a loading dialog can probably be cancelled with the back key, and the request would still be running after that. So I keep a separate `replying` flag, set before the dialog opens and cleared in `dismissDialog()`. With two taps before the outcome, the first sets `replying` to true and sends, and the second returns at once. A tap after the outcome finds false and sends again, so a retry after a failure still works.

The flag has to be cleared before the `isFinishing()` check, because it says that the reply has ended, whatever state the activity is in. This relies on `ReplyCallback` reaching `dismissDialog()` on failure as well as success, and on the main thread. Both are probably so, but need checking, since a missed path would leave the reply button inert.

Opening the dialog also brings a new lifecycle risk. If the activity is recreated on rotation while a reply is pending, `isFinishing()` is false, and the late dismiss would act on a dialog whose window is already gone, which can throw. Dismissing it in `onDestroy` avoids that, and a later second dismiss does nothing. A test should pin down that two taps before the outcome give one post, that a tap after `dismissDialog()` gives another, and that destroying the fragment mid-reply closes the dialog.

@@ -43,6 +43,8 @@
     DetailHeaderBinding binding;
     BulletinMessageDetail message;
     Dialog dialog;
+    // True from the tap on the reply view until ReplyCallback reports the outcome.
+    boolean replying;
 
     @Override
     public void onAttach(Context context) {
@@ -140,16 +142,30 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply may still be on its way, and the dialog must not outlive the activity's window.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
-     * Skipped when the activity is finishing. It is package-private so ReplyCallback can call it.
+     * Ends the current reply, so that another can be sent. Closing the dialog is skipped when the
+     * activity is finishing. It is package-private so ReplyCallback can call it.
      */
     void dismissDialog() {
+        replying = false;
         if (!activity.isFinishing()) {
             dialog.dismiss();
         }
     }
 
     private void sendReply(View v) {
+        // The dialog alone is no guard: it may be cancelled while the reply is still being sent.
+        if (replying) return;
+        replying = true;
+        dialog.show();
+
         // executeOnExecutor hands the task over at once, so shutdown lets it finish and then ends
         // the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
